This activity looks up the BannerProvider preference file three separate times, each with its own copy of the file name and access mode. The confirm handler even fetches it twice in a row: once to read the notification key and once more to reset it. Building the intent that wakes the provider service also takes several lines inside an already long onCreate. If the file name ever changes, each copy has to be found and fixed by hand. The activity should reach the provider's store and trigger a banner sync from one place each, with exactly the same behaviour as today.

Today onCreate opens the preferences with getSharedPreferences("BannerProvider", MODE_PRIVATE), gets an editor, puts lastViewed and commits. The positive-button listener then calls getSharedPreferences("BannerProvider", MODE_PRIVATE) to read "key". It calls it again, with the arguments split over two lines differently, to get a second handle and an editor to write 0 back. At the end of onCreate, four lines build an Intent, set the sync action string, restrict it to this package and start the service. The store name appears three times as a literal. The provider probably reads the same file, so the name has to stay byte for byte the same.

The weakness is repetition, not a bug. The three lookups return the same store, so a typo in any one of them would quietly split the data. lastViewed or key would then land in a file the provider never reads. The second lookup in the confirm handler does nothing: the handle from the first read could serve both the read and the reset. Reading the sequence is also harder than it should be, because the read, the reset and the comment explaining why the read comes first are spread over three blocks.

I want one constant for the store name and a small private method, bannerPrefs(), that returns the store. The sync launch moves into a private syncBanner() method that keeps the same action string and setPackage call. The anonymous listeners can call both methods directly, because they already call getSharedPreferences and getSystemService on the enclosing activity in the same way. I keep the action literal inside syncBanner rather than adding a second constant. It is used once, and one method that owns it is enough. The onCreate write collapses to one chained edit().putLong(...).commit(). The confirm handler takes a single handle, reads key from it, then writes 0 through share.edit().putInt("key", 0).commit(). The order stays the same: read first, reset second, cancel third.

I considered caching the SharedPreferences in a field set during onCreate. It would work, but it adds lifecycle state to an activity that otherwise keeps only m_linkAction. The platform already caches the instance, so a method call is just as cheap and cannot be read before it is set. I also leave the TextView building and the dialog wiring alone. They are not part of talking to the provider, and folding them in would blur the purpose.

The comments carry real information: that lastViewed is committed before the service starts, that the key is read before the reset, what a zero key means for the next provider run, and that the sync reposts silently. They stay next to the lines they explain. "set flags to avoid frequently display" now sits directly above the comment that precedes the chained write. The explanation of the zero key now follows the "clear the notification key" comment directly, because the editor lines between them disappear.

Behaviour has to match exactly. With key stored as 5, the current code reads 5, commits 0, cancels notification 5, opens m_linkAction and finishes. The new code reads 5 from share, commits 0 through the same share, cancels 5 and continues identically. With key stored as 0, both versions read 0, write 0 again and skip nm.cancel because of the key != 0 guard. In onCreate, both versions commit lastViewed synchronously before startService is reached, so the provider run still sees lastViewed greater than lastShowed. The return value of commit() was ignored before and is still ignored.

Nothing outside the activity changes. The class name, the launch intent and the public surface stay the same. The test that resolves FullscreenLink from an intent and builds it through Robolectric still gets the same activity. SharedPreferences stays imported because the confirm handler still declares a local of that type. Intent stays imported for the link and for syncBanner. The nested Editor type simply stops being named.

A test should check four things. After setup, the BannerProvider store holds a lastViewed value. The started service intent carries the sync action and this package. Pressing the positive button on a stored non-zero key leaves key at 0 and cancels that notification id. With key 0, no cancel happens. These checks pass against the current code as well, which is what shows the refactor changes no behaviour.

@@ -26,19 +26,30 @@
 	 */
 	private static String m_linkAction = "";
 
+	// Preference file shared with BannerProvider.
+	private static final String BANNER_PREFS = "BannerProvider";
+
+	private SharedPreferences bannerPrefs() {
+		return getSharedPreferences(BANNER_PREFS, MODE_PRIVATE);
+	}
+
+	// Asks the provider service to refresh the banner.
+	private void syncBanner() {
+		Intent i = new Intent();
+		i.setAction("com.oblalor.sanguo.bannerprovicer.SYNC_BANNER");
+		i.setPackage(getPackageName());
+		startService(i);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// set flags to avoid frequently display
-		SharedPreferences share = getSharedPreferences("BannerProvider",
-				MODE_PRIVATE);
-		SharedPreferences.Editor edit = share.edit();
-
 		// Committed before the service start at the end of onCreate, so that run already sees
 		// lastViewed > lastShowed.
-		edit.putLong("lastViewed", System.currentTimeMillis());
-		edit.commit();
+		bannerPrefs().edit().putLong("lastViewed", System.currentTimeMillis())
+				.commit();
 
 		m_linkAction = "http://www.studio.example/";
 
@@ -72,20 +83,16 @@
 		
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences share = bannerPrefs();
+
 				// Read before the reset below so the cancel targets the id that was actually
 				// posted.
-				int key = getSharedPreferences("BannerProvider",
-						MODE_PRIVATE).getInt("key", 0);
+				int key = share.getInt("key", 0);
 
 				// clear the notification key
-				SharedPreferences share = getSharedPreferences(
-						"BannerProvider", MODE_PRIVATE);
-				SharedPreferences.Editor edit = share.edit();
-
 				// With key 0, the next provider run takes the new-key path again: the 30-second
 				// check, a fresh key and sound.
-				edit.putInt("key", 0);
-				edit.commit();
+				share.edit().putInt("key", 0).commit();
 
 				NotificationManager nm = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 				// cancel notification
@@ -119,12 +126,9 @@
 		ad.show();
 
 		// synchronize banner
-		Intent i = new Intent();
 		// With the key still set, this refresh reposts the notification silently and without
 		// FLAG_NO_CLEAR.
-		i.setAction("com.oblalor.sanguo.bannerprovicer.SYNC_BANNER");
-		i.setPackage(getPackageName());
-		startService(i);
+		syncBanner();
 
 	}
 
